Screen sharing always uses the same encoder configuration: one resolution, one orientation, 10 frames per second and a bitrate of 1500. An app that shares scrolling or moving content, or wants a lighter stream on a weak link, cannot ask for anything else. Let code holding the engine implementation choose resolution, resolution mode, frame rate and bitrate for the shares that engine starts next, and go back to the standard values later. A share already running need not change. Apps that choose nothing must keep exactly today's settings, and engines must not affect each other's choice.

When screen sharing starts, the present code builds a fresh TRTCVideoEncParam and fills it with literals: videoResolution 112, videoResolutionMode 1, videoFps 10, enableAdjustRes true and videoBitrate 1500. The comment above those assignments says as much: no argument or engine field feeds them, and changing the quality means changing the source. That is the whole cause of the limitation. The library object already has a place for each value; the engine just gives nobody a way to supply one.

Those numbers suit a mostly still screen. Ten frames per second is fine for slides and documents and looks choppy for anything that moves. A fixed resolution mode is equally awkward for an app that shares in the other orientation. I don't want to pick better universal numbers, because there aren't any, and changing them would alter the stream of every app that is content today.

So I keep four int fields on the engine, for resolution, resolution mode, frame rate and bitrate, and have the share read them when it starts. They are initialised from named constants holding the very literals used now: 112, 1, 10 and 1500. One method replaces all four together, and a second puts the constants back. Setting them as a group is deliberate, since a bitrate only makes sense next to a resolution and a frame rate, and four separate setters would invite half-updated combinations.

An overload of the start method taking the same values is the obvious alternative. It would work, but it makes every place that starts a share carry the quality choice, whereas quality is more naturally settled once, during setup. With stored settings, the existing no-argument start remains the single way in, and code that already calls it picks up the choice without being touched.

I also consider accepting a whole TRTCVideoEncParam. Holding on to the caller's object would let later changes to it leak into a future share, from whatever thread made them. Copying it field by field means deciding what to do with any member this class does not set today. Plain ints avoid both problems, and they are immutable once passed. The names in the parameter list match the library's field names, so the mapping is easy to follow.

The fields belong to the instance, not to the class. createInstance returns a new engine each time, and its comment already explains which things two callers share and which they do not. Static settings would let one engine's choice silently alter another's next share. The underlying TRTCCloud object is still common to both, so this separates the stored choice, not the capture itself. I extend that comment so that it lists the screen-share settings among the independent things.

Threading needs a little care, because the share reads the fields inside a task given to runOnMainThread. If the setter wrote them directly on the caller's thread, the main thread might see a stale value or a mixture of old and new. Sending the write through runOnMainThread as well means only main-thread tasks touch the fields, so they need neither a lock nor volatile. A worker thread that sets the values and then starts a share should have both tasks handled in that order. If the two calls come from different threads, the caller has to order them itself.

Concretely, take an engine on which nobody chooses anything. Today its share gets 112, 1, 10 and 1500; under the new lines it reads the four fields, finds the constants, and gets 112, 1, 10 and 1500 again. Now take a caller who wants resolution 112, mode 0, 24 frames and bitrate 3000. Today there is no call that expresses this, and the share still goes out with mode 1, 10 frames and 1500. Afterwards the next share is built with 112, 0, 24 and 3000, and after a reset the one following is back to 1, 10 and 1500 for the last three.

A share that is already running is left alone. The setter only stores numbers and makes no call on TRTCCloud. Pushing new values into a live capture would require knowing whether one is active, and this class would then have to track state that may also change elsewhere. Taking effect at the next start is simple to explain, and the method's documentation says so. enableAdjustRes likewise stays true and is not offered as a choice, since it is a policy switch and not one of the quality figures being asked for.

I don't validate the numbers. Which resolution codes are legal is the library's business, and a table of them here would go out of date. Zero cannot serve as a "use the default" marker either, because I want mode 0 to pass through as a real choice. That is why going back to the standard values is a separate call and not a magic argument. The documentation states that there are no range checks, so nobody expects an out-of-range value to be corrected.

There is one limit on reach. createInstance is declared to return TUIRoomEngine, while the new methods live on the implementation class, so a caller holding the general type has to cast. Declaring them on the parent is probably a sensible follow-up, but it concerns a wider API and can wait. The Runnable classes that call this class's static do* helpers are unaffected, since none of those helpers changes. I use a lambda here instead of that helper pattern, because a new helper would need a Runnable class of its own for no gain.

A test should first pin the untouched case: start a share on a fresh engine and check that all five encoder values equal today's. Next it should set distinct numbers for the four arguments and check that each lands in its own field, because four ints in a row are easy to swap by mistake. It should then reset and see the defaults return, and finally set values on one engine and confirm that a second engine still uses its own. The comment about hard-coded values becomes false and has to be rewritten, and the class header should mention where the settings live.

@@ -7,7 +7,8 @@
  * Request call the JNI object directly on the caller's thread. Static login stores the application
  * context in sAppContext, which every TRTCCloud lookup later reads. Many methods route through
  * static package-private do* helpers and Runnable factory classes that receive this engine as an
- * argument.
+ * argument. Screen sharing reads its encoder settings from fields on the engine, which start at
+ * the DEFAULT_SCREEN_* values and can be replaced before a share is started.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
 
@@ -29,6 +30,16 @@
 
 public class TUIRoomEngineImpl extends TUIRoomEngine {
     /**
+     * Encoder settings for screen sharing until setScreenSharingEncoderParams chooses others, and
+     * again after resetScreenSharingEncoderParams. They use the value ranges of
+     * TRTCCloudDef.TRTCVideoEncParam.
+     */
+    private static final int DEFAULT_SCREEN_RESOLUTION      = 112;
+    private static final int DEFAULT_SCREEN_RESOLUTION_MODE = 1;
+    private static final int DEFAULT_SCREEN_FPS             = 10;
+    private static final int DEFAULT_SCREEN_BITRATE         = 1500;
+
+    /**
      * Static, so shared by every engine instance; it is assigned only in login, and getTRTCCloud,
      * switchCamera and the beauty helpers read it to look up TRTCCloud.
      */
@@ -43,6 +54,14 @@
      * queues work through it, and destroyInstance queues teardown through it.
      */
     private final Handler                mMainHandler;
+    /**
+     * Encoder settings for the next screen share of this engine. They are read and written only in
+     * tasks given to runOnMainThread, so they need no lock.
+     */
+    private int mScreenResolution     = DEFAULT_SCREEN_RESOLUTION;
+    private int mScreenResolutionMode = DEFAULT_SCREEN_RESOLUTION_MODE;
+    private int mScreenFps            = DEFAULT_SCREEN_FPS;
+    private int mScreenBitrate        = DEFAULT_SCREEN_BITRATE;
 
     /**
      * Private, so instances come only from createInstance; each instance gets its own JNI object
@@ -55,8 +74,8 @@
 
     public static TUIRoomEngine createInstance() {
         // Returns a new engine on each call rather than a cached one. Two callers therefore get
-        // independent JNI objects, but they still share sAppContext and the TRTCCloud shared
-        // instance.
+        // independent JNI objects and screen-share encoder settings, but they still share
+        // sAppContext and the TRTCCloud shared instance.
         return new TUIRoomEngineImpl();
     }
 
@@ -244,14 +263,14 @@
         // encoder settings, leaves the share params at their defaults, and starts capture from the
         // main thread.
         runOnMainThread(() -> {
-            // Every encoder value below is hard-coded, and no argument or engine field feeds them,
-            // so changing screen-share quality means editing these lines.
+            // The engine fields hold the defaults unless setScreenSharingEncoderParams replaced
+            // them. Only enableAdjustRes is fixed here.
             TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
-            encParams.videoResolution = 112;
-            encParams.videoResolutionMode = 1;
-            encParams.videoFps = 10;
+            encParams.videoResolution = mScreenResolution;
+            encParams.videoResolutionMode = mScreenResolutionMode;
+            encParams.videoFps = mScreenFps;
             encParams.enableAdjustRes = true;
-            encParams.videoBitrate = 1500;
+            encParams.videoBitrate = mScreenBitrate;
 
             TRTCCloudDef.TRTCScreenShareParams screenShareParams = new TRTCCloudDef.TRTCScreenShareParams();
             TRTCCloud trtcCloud = getTRTCCloud();
@@ -269,6 +288,36 @@
             TRTCCloud trtcCloud = getTRTCCloud();
             trtcCloud.stopScreenCapture();
         });
+    }
+
+    /**
+     * Chooses the encoder settings for the screen shares this engine starts afterwards. A share
+     * that is already running is not touched. The values are passed on without range checks. The
+     * method is defined on this class, so a caller holding a TUIRoomEngine has to cast first.
+     *
+     * @param videoResolution     value for TRTCVideoEncParam.videoResolution
+     * @param videoResolutionMode value for TRTCVideoEncParam.videoResolutionMode
+     * @param videoFps            value for TRTCVideoEncParam.videoFps
+     * @param videoBitrate        value for TRTCVideoEncParam.videoBitrate
+     */
+    public void setScreenSharingEncoderParams(int videoResolution, int videoResolutionMode,
+                                              int videoFps, int videoBitrate) {
+        // All four are stored in one task, so a share never starts with a mixture of old and new
+        // values.
+        runOnMainThread(() -> {
+            mScreenResolution = videoResolution;
+            mScreenResolutionMode = videoResolutionMode;
+            mScreenFps = videoFps;
+            mScreenBitrate = videoBitrate;
+        });
+    }
+
+    /**
+     * Puts the default encoder settings back for the screen shares this engine starts afterwards.
+     */
+    public void resetScreenSharingEncoderParams() {
+        setScreenSharingEncoderParams(DEFAULT_SCREEN_RESOLUTION, DEFAULT_SCREEN_RESOLUTION_MODE,
+                DEFAULT_SCREEN_FPS, DEFAULT_SCREEN_BITRATE);
     }
 
     @Override
